Tapping a hot-destination cell tells the listener only that some cell was tapped, not which route it shows. A screen that wants to open the tapped route has no way to find out which departure and destination it was. The cell should be able to report the route it is bound to. Screens that register today's plain click listener must keep working unchanged.

Today `bindData` fills the two name views and loads `entity.imageUrl` into the rounded image. It then installs an item click handler that calls `destClickListener.onDestClick()` with no arguments. The comment above the handler says this outright: no entity data is passed on. The fragment sets the listener after `bindData` with an anonymous `IDestClickListener`. So when position 2 is tapped, it learns only that a tap happened. The route for that position is in its list, but nothing in the callback ties it to the cell.

The obvious fix would be to give `onDestClick` a parameter. That breaks the fragment's anonymous class, which overrides the no-argument method. A default method on the interface would need a newer language level than this Android code probably targets. I would rather leave `IDestClickListener` exactly as it is and add a second, route-aware listener interface beside it. It gets its own setter and receives the `GetHotDestResp.HotRouteDetailsEntity` that was bound. The handler keeps reading the listeners when the tap happens, not when the cell is bound. To capture the entity in the anonymous class, I make the `bindData` parameter `final`. Callers pass the same argument as before, so the signature stays compatible.

Because either listener may now be the only one set, the handler has to check each one before calling it. This changes one case a caller could notice. Today, a tap with no listener set throws a NullPointerException on `destClickListener`. With the checks, such a tap is simply ignored. If both listeners are set, the route-aware one runs first and then the plain one, so existing behaviour is kept alongside the new callback. The comment above the handler becomes false as written, so it needs rewording to say which listener receives the entity.

Take an example. A cell is bound to an entity whose `departureName` and `destinationName` describe one route, and the fragment sets only the plain listener. Today a tap calls `onDestClick()`, and after the change it still calls exactly that, because the route listener is null. If a screen instead sets the new listener, the same tap calls it with that very entity instance. Rebinding the holder to a different entity replaces the click handler, so the next tap reports the new route.

A test should bind an entity, set only the route-aware listener, perform a click on the item view and assert that the same entity instance arrives. It should also check that a holder with only the plain listener still gets exactly one `onDestClick()` per tap. Finally, a click with no listener set should throw nothing.

@@ -23,6 +23,7 @@
     private TextView departureText;
     private TextView destinationText;
     private IDestClickListener destClickListener;
+    private IDestRouteClickListener destRouteClickListener;
 
     public HotDestCellViewHolder(View itemView) {
         super(itemView);
@@ -36,17 +37,23 @@
 
     }
 
-    public void bindData(GetHotDestResp.HotRouteDetailsEntity entity) {
+    public void bindData(final GetHotDestResp.HotRouteDetailsEntity entity) {
         departureText.setText(entity.departureName);
         destinationText.setText(entity.destinationName);
         BradarixImageLoader.getInstance().display(entity.imageUrl, destImage);
 
-        // The handler reads destClickListener at click time, not at bind time, so
-        // setDestClickListener must be called before the first tap; no entity data is passed on.
+        // The handler reads the listeners at click time, not at bind time, so they may be set
+        // after bindData. The route listener receives the entity bound here; the plain
+        // destClickListener still gets no entity data. A tap with no listener set is ignored.
         setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                destClickListener.onDestClick();
+                if (destRouteClickListener != null) {
+                    destRouteClickListener.onDestClick(entity);
+                }
+                if (destClickListener != null) {
+                    destClickListener.onDestClick();
+                }
             }
         });
     }
@@ -60,7 +67,15 @@
         this.destClickListener = destClickListener;
     }
 
+    public void setDestRouteClickListener(IDestRouteClickListener destRouteClickListener) {
+        this.destRouteClickListener = destRouteClickListener;
+    }
+
     public interface IDestClickListener {
         public void onDestClick();
     }
+
+    public interface IDestRouteClickListener {
+        public void onDestClick(GetHotDestResp.HotRouteDetailsEntity entity);
+    }
 }
